The eating helper in the food tests always starts from food level 10, so every feeding check runs in the middle of the hunger bar. Nothing shows that the mod's foods feed correctly at the edges: from an empty bar, or close to full, where the game caps the level at 20. Nothing shows either that a second helping adds to the first. I'd like tests to be able to choose the starting food level, with cases covering an empty bar, the cap and back-to-back eating. Existing checks should keep starting from 10.

Today the private `eat` helper does three things in a fixed order. It sets the shared player's food level to 10, asserts that `use(food)` returns CONSUME, and then ticks the level for the stack's whole use duration before returning what is left in the main hand. The value 10 is hard-wired, and its comment says why: the level has to be below full so that use starts eating. Every feeding assertion in the class therefore measures the effect of food from exactly 10. `eatingFeedsAndLeavesItsBowl` checks 12 after pasta, which confirms the pasta's 2 nutrition but nothing else about how the food level moves.

That leaves gaps that are specific to this class's job. A food that feeds correctly from 10 can still misbehave at the ends of the bar. The interesting end is the top, because the game clamps the food level at 20. A test that can only start at 10 can never reach it with a 2-point food. The helper also resets the level on every call, so it cannot show two helpings adding up, because the second call throws away what the first one gave.

The smallest useful addition is a starting-level option on the helper itself. I keep `eat(ItemLike)` with its present behaviour by having it delegate to a new `eat(ItemLike, int)` overload with 10. Every existing call, including the burnt chicken test, then runs exactly as before. The overload sets the given level instead of the constant, and it keeps the CONSUME assertion and the tick loop unchanged. I considered a separate helper that only sets the level and then calls the old one, but the reset inside `eat` would overwrite it. Parameterising the reset is the honest fix.

The option needs a guard. The helper's own comment rests on the level being below full, and a level of 20 or more would make `use` return something other than CONSUME for an ordinary food. The test would then fail on an assertion about the wrong thing. A negative level makes no sense for the bar at all. So the overload first asserts that the level lies in 0 to 19, with a message naming the value, and the javadoc says why. That turns a misuse of the helper into a clear failure instead of a confusing one. I keep the "Below full" comment, because it is still true under the guard.

With the option in place I add three cases, all with pasta, because pasta is the only food whose nutrition the file already states (2). Guessing the nutrition of rice stew or the burnt chicken would make the assertions rest on numbers the file does not show.

The first case eats pasta from 0. It expects the quartz bowl in hand and a food level of 2, so it shows the full amount lands when nothing is there. The second case is about the cap. From 18, pasta lands exactly on 20. From 19, 19 plus 2 would be 21, but the level must read 20, and the bowl must still come back. This pins down that eating at 19 is allowed and completes normally, and only the gain is cut short. The third case eats pasta with the default 10, then eats again starting from whatever level the first helping left. It expects 14, so the two helpings add up without the helper undoing the first.

Two examples show the difference. Under the present lines, any call to `eat(RlModItems.PASTA.get())` starts at 10 and ends at 12, and there is no way to ask for 19. Under the new lines that call still gives 12. `eat(RlModItems.PASTA.get(), 19)` starts at 19 and ends at 20 with "1 rl:quartz_bowl" in hand. `eat(RlModItems.PASTA.get(), 20)` fails at once on the range guard with the message "food level 20 cannot start eating", before `use` is called.

I also checked whether ticking from these new starting points could disturb the food level during the eating time. At 0, starvation damage needs its timer to run much longer than the 32 ticks pasta takes. The food arrives on the last tick, and the earlier tests probably leave that timer reset, because they sit between 1 and 17. Near 18 and above, natural regeneration only spends food when the player is hurt, and the shared player is probably at full health, since the existing 12 check already depends on the level not drifting while ticking. The existing test also shows the world is not peaceful: peaceful mode would top the food level up during the ticks and break that 12. I still treat player health as something to keep an eye on, since the shared player's state comes from elsewhere.

The new tests leave the player's food level at 2, 20 or 14. That is harmless, because every call to `eat` sets the level again before eating, and the stuffing test does not look at food. The bowl left in the main hand is likewise replaced by the next `use` or `setItemInHand`.

Finally, the header comment only speaks of the food gained. I reword it to say that eating starts from a chosen food level and that the cap at 20 is checked, so the summary stays accurate. The comment in `eatingFeedsAndLeavesItsBowl` ("10 before eating plus 2") stays true because the default is still 10. To make that visible at the call site, I pass 10 explicitly there instead of relying on the one-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Eats the mod's foods as the shared player and checks the food gained, the bowl left behind,
- * eating times and crafting remainders. It then checks the burnt food's effects on the server, on
+ * Eats the mod's foods as the shared player, starting from a chosen food level, and checks the food
+ * gained (including the cap at 20 and helpings adding up), the bowl left behind, eating times and
+ * crafting remainders. It then checks the burnt food's effects on the server, on
  * the client and on a non-player eater, and the stuffing's arm swing on a block.
  */
 package net.mcreator.rl;
@@ -26,10 +27,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 class FoodTest extends GameTest {
-	/** Eats a fresh stack while hungry, holding use until done, and returns what the hand keeps. */
+	/** Eats a fresh stack from food level 10; see {@link #eat(ItemLike, int)}. */
 	private static ItemStack eat(ItemLike food) {
+		return eat(food, 10);
+	}
+
+	/**
+	 * Sets the food level to {@code foodLevel}, eats a fresh stack, holding use until done, and
+	 * returns what the hand keeps. The level must lie in 0 to 19, below the full 20, so that use
+	 * starts eating whatever the food.
+	 */
+	private static ItemStack eat(ItemLike food, int foodLevel) {
+		assertTrue(foodLevel >= 0 && foodLevel < 20, "food level " + foodLevel + " cannot start eating");
 		// Below full, so use starts eating and returns CONSUME.
-		player.getFoodData().setFoodLevel(10);
+		player.getFoodData().setFoodLevel(foodLevel);
 		assertEquals(InteractionResult.CONSUME, use(food));
 		// Ticks through the stack's whole use duration, after which eating is done and the hand
 		// holds what is left.
@@ -43,8 +54,15 @@
 	}
 
 	@Test
+	void eatingFromEmptyGivesTheFullAmount() {
+		assertEquals("1 rl:quartz_bowl", eat(RlModItems.PASTA.get(), 0).toString());
+		// 0 before eating plus 2 from the pasta.
+		assertEquals(2, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
 	void eatingFeedsAndLeavesItsBowl() {
-		assertEquals("1 rl:quartz_bowl", eat(RlModItems.PASTA.get()).toString());
+		assertEquals("1 rl:quartz_bowl", eat(RlModItems.PASTA.get(), 10).toString());
 		// 10 before eating plus 2 from the pasta.
 		assertEquals(12, player.getFoodData().getFoodLevel());
 		assertEquals("1 minecraft:bowl", eat(RlModItems.RICE_STEW.get()).toString());
@@ -63,6 +81,25 @@
 		assertEquals("1 rl:player_stauette_pattern", back.toString());
 		// The pattern comes back with no damage component at all.
 		assertNull(back.get(DataComponents.DAMAGE));
+	}
+
+	@Test
+	void eatingNearFullStopsAtTwenty() {
+		// 18 plus 2 lands exactly on the cap.
+		eat(RlModItems.PASTA.get(), 18);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		// 19 plus 2 would be 21, but the level never passes 20; the bowl is still left behind.
+		assertEquals("1 rl:quartz_bowl", eat(RlModItems.PASTA.get(), 19).toString());
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void eatingAgainAddsToWhatIsAlreadyEaten() {
+		eat(RlModItems.PASTA.get());
+		// The second helping starts from the level the first one left.
+		eat(RlModItems.PASTA.get(), player.getFoodData().getFoodLevel());
+		// 10 before eating plus 2 and 2 from the two helpings.
+		assertEquals(14, player.getFoodData().getFoodLevel());
 	}
 
 	@Test
